On the priority distribution screen, the list of cards jumps back to the top every time the screen becomes visible again. Someone with many cards who has scrolled down to arrange the lower ones, and then leaves the screen briefly, has to find their place again on return. The list should come back where it was left, as long as it is still being shown for the same selected card. If a different card has been selected in the meantime, the list should start at the top as it does now. A first visit should also look the same as today.

The scroll position is lost because of how the list is set up. Each time setMenuVisibility receives true, the screen reads its data again, and setAdapter gives priorityDistributionRecyclerView a brand new LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards it, and the new one lays out from index 0. Nothing in setMenuVisibility or setAdapter records where the old manager stood. When the argument is false, the method only calls super, so leaving the screen does not preserve anything either.

The obvious alternative is to create the layout manager once and keep it. I do not want to rely on that. The list contents are rebuilt on every return, and if the fragment's view is recreated, a manager tied to the old RecyclerView cannot simply be attached to the new one. It would also not hold the position by itself, because setAdapter sets a new adapter whenever there is a list, and that clears the laid-out rows the manager takes its position from. Keeping the fresh manager and handing it the previous one's state leaves the present rebuild flow alone and makes the rule about the card explicit.

For the state itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable holding the anchor index and its offset, and onRestoreInstanceState accepts it. That is more exact than storing a first visible index, because a half-scrolled row comes back half-scrolled. I restore into the new LinearLayoutManager before it is given to the view. The state then waits as pending until the next layout pass, by which time the adapter should be in place, since setMenuVisibility runs through without yielding to a layout.

The position is recorded at the start of every setMenuVisibility call, whichever value it gets. Recording on false covers a view that is torn down while the screen is hidden, because the fields live on the fragment and not on the view. Recording on true covers a second true arriving without a false in between. It has to happen before initialize, because initialize replaces selectedCard, and the position must be filed under the card the list was built for. The method can also be called before the view exists, and a pager probably does this, so a missing RecyclerView is skipped. A RecyclerView that has no layout manager yet is skipped too, so a recreated view cannot overwrite a good position with an empty one.

Take a list of 12 entries with the entry at index 7 at the top of the view, shifted up by 20 pixels. Today, hiding and showing the screen puts index 0 at the top. With the new lines the saved state carries index 7 and that shift, the selected card is the same object, and the list returns to exactly that place. If the selected card is replaced while the screen is hidden, listPositionCard still refers to the old card, the comparison fails, and index 0 is at the top, as now.

I compare the two cards by reference. I would have to check whether CardDao defines a meaningful equals, and a reference check errs in the safe direction: if the shared object is replaced by an equal copy, the user merely gets today's behaviour. A list that has become shorter is also harmless. If only 5 entries remain and the saved index is 7, LinearLayoutManager ignores the out-of-range index and starts at the top.

The memory is deliberately limited to the life of the fragment instance. I do not write it to the saved instance bundle, because a reference to the selected card would not survive that trip and the same-card rule could not be applied. The comment on setMenuVisibility says that work happens only on becoming visible, which stops being true, so it needs to describe the recording step and its place before initialize. PaymentDistribution opens this screen through jumpTo with its name, and PriorityDistributionAdapter keeps a reference to the fragment; neither is affected.

A test should scroll a long list, send false and then true, and expect the same first visible index and offset. It should repeat this with another CardDao in the shared data and expect index 0. It should also call setMenuVisibility(false) before any view exists and expect no exception, and send true twice in a row to confirm that the position holds.

@@ -9,6 +9,7 @@
 package com.i2c.mcpcc.creditpayment.paymentdistribution.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     private List<CardDao> secondaryCardList;
     private InfoWgt infoWgt;
     private PostingPrefViewModel prefViewModel;
+    // Scroll position of the list when it was last seen, and the card it was shown for.
+    private Parcelable listPosition;
+    private CardDao listPositionCard;
 
     /**
      * Filters the stored priority list against the current selectedCard through the view model, so
@@ -78,10 +82,32 @@
         CardVCUtil.renderCard(cardVCUtilConfiguration);
     }
 
+    /**
+     * Stores the current scroll position together with selectedCard, so it must run before
+     * initialize replaces that card. Does nothing while there is no view or the list has not been
+     * set up yet, which leaves an earlier stored position in place.
+     */
+    private void rememberListPosition() {
+        if (priorityDistributionRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = priorityDistributionRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+            listPositionCard = selectedCard;
+        }
+    }
+
     private void setAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // The stored position only makes sense for the card it was taken with; for any other card
+        // the list starts at the top.
+        if (listPosition != null && listPositionCard == selectedCard) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
         // The layout manager is set even when there is no list, so the RecyclerView is simply left
         // empty in that case.
-        priorityDistributionRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        priorityDistributionRecyclerView.setLayoutManager(layoutManager);
         if (secondaryCardList != null) {
             // Adds one CardDao built with true after the filtered cards, so the adapter gets one
             // more entry than the filter returned.
@@ -139,13 +165,15 @@
 
 
     /**
-     * Work happens only when the fragment becomes visible, and the order is required: initialize
+     * The scroll position is stored on every call, before initialize can change selectedCard. The
+     * rest happens only when the fragment becomes visible, and the order is required: initialize
      * sets selectedCard, fetchPriorityList filters with it, and setAdapter consumes the filtered
-     * list.
+     * list and returns to the stored position.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
+        rememberListPosition();
         if (visible) {
             initialize();
             fetchPriorityList();
